The horizontal cartoon section handles rebinding and empty data badly. Every call to setBooks throws away the list's layout manager and adapter and builds new ones, so a refresh jumps the strip back to its first item. The shared adapter field in the base view is never filled. A section whose list is null or empty still shows its title, its "more" button and a blank strip. Rebinding should update the existing list in place. The base view's adapter field should hold the adapter actually in use. A section with no items should be hidden entirely, and shown again when items arrive.

Today setBooks does all of its work on every call. After the null check and storing cartoonType, it looks up the "more" button and the title, then finds the RecyclerView. It gives the RecyclerView a brand-new AppLinerLayoutManager, creates a local CartoonsHorizontalAdapter from item.getList(), attaches a fresh item-click listener, sets that adapter, and attaches a fresh click listener to the "more" button. The method's own comment says the inherited adapter field is not assigned, so anything in BaseCartoonView that reads that field probably finds it null.

This causes three problems. First, swapping in a new layout manager and adapter on each bind drops the horizontal scroll state. A section that is refreshed, for example when the home data reloads, snaps back to its first card even if the user had scrolled along it. Second, the base class exposes an adapter slot typed to CartoonsHorizontalAdapter through its generic parameter, and this subclass leaves it empty. Third, the method never looks at whether the list has anything in it. A CartoonIndex with a null or empty list still produces a titled row with an empty strip, and the "more" button shows too whenever is_more is "1".

Neither listener depends on the particular CartoonIndex being bound. The item listener reads the tapped view's tag and chooses between the jump URL and DetailsBaseActivity. The "more" listener reads the title TextView at tap time and passes it to openRecommendList, which uses the stored cartoonType. Both can therefore be attached once and left alone. The same holds for the layout manager. Only the data, the title text, the "more" label, its visibility and cartoonType truly change per bind.

So I move the one-time wiring into a private setUpList(CartoonIndex) method and keep a RecyclerView field. That field doubles as the "already wired" marker. On the first non-empty bind, setUpList finds the RecyclerView, sets the horizontal layout manager, assigns the inherited adapter field with a CartoonsHorizontalAdapter built from that bind's list, and attaches both listeners. Every later bind calls adapter.setNewData(item.getList()). That method comes from BaseQuickAdapter, the same library whose OnItemClickListener the file already uses. It replaces the data and notifies the RecyclerView without replacing the adapter or layout manager, so the layout manager probably keeps its anchor position.

I use the RecyclerView field as the marker instead of checking the adapter field for null. The base class might fill that field on its own in some path, and I do not want to rely on that. The field belongs to this class, and only setUpList assigns it. I also pass the whole CartoonIndex into setUpList rather than the list. That keeps the file free of a new java.util.List import, and it matches how setBooks already receives its data.

Another option is to keep rebuilding everything and save and restore the layout manager's state around each rebuild. That adds state juggling to repair damage the method causes itself, and it still leaves the base adapter field empty. Reusing one adapter is simpler and matches how the base class seems meant to be used.

For empty data, setBooks checks item.getList() right after storing cartoonType. If the list is null or empty, it sets the whole section to GONE and returns. Otherwise it sets the section to VISIBLE before binding. The explicit VISIBLE matters because a section hidden by one bind has to come back when a later bind brings items. A null item still returns at the top without touching visibility, so it keeps its documented meaning of leaving the previous content shown. I still store cartoonType before the empty check, as the code does now. This change hides the whole view, not only the strip, and callers will notice that, so the javadoc and the file header both say so.

Edge cases come from the order of binds. If the first bind has an empty list, setUpList never runs and recyclerView stays null. The first bind that has items then does the wiring, so setNewData is never called on a null adapter. If a bind has items after a hidden bind, the section becomes visible and the already-wired adapter receives the new list. When the new list is shorter than the old one, the layout manager clamps its position inside the new range. That is probably the usual LinearLayoutManager behaviour and needs no code here. The "more" button's text and visibility are still set on every non-empty bind, with the same "1" comparison for is_more.

Here is an example. Bind a CartoonIndex with five items, scroll to the fourth, then bind an index with eight items. Today the strip is rebuilt and shows items one and two again, and the base adapter field is still null. After the change the same adapter shows the eight items, the scroll offset probably stays near the fourth card, and the base adapter field holds that adapter. Next, bind an index whose list is empty and whose is_more is "1". Today the section shows the title, a visible "more" button and an empty strip. After the change the whole section is GONE. A following bind with three items makes it VISIBLE and shows those three items.

A test should pin down several behaviours. Two successive binds must leave the same adapter instance on the RecyclerView, and that instance must be the inherited field. The second bind's items must appear in that adapter. An empty list and a null list must each set the view to GONE, and a later non-empty bind must set it back to VISIBLE. A null item must change neither visibility nor data. Tapping an item must still open the jump URL when one is present and otherwise the details screen. Tapping "more" must still pass the on-screen title to openRecommendList.

@@ -1,7 +1,8 @@
 /*
  * A single section with a title, a "more" button and a horizontally scrolling list of cartoon
  * items, bound from one CartoonIndex by setBooks(). The layout id is supplied through
- * getLayoutId() to the base constructor, which inflates it before setBooks() looks up any child. A
+ * getLayoutId() to the base constructor, which inflates it before setBooks() looks up any child. An
+ * index with no items hides the whole section until a later bind brings items. A
  * tapped item opens its jump URL, or otherwise the details screen. "More" opens the recommend list
  * with the shown title and the section's cartoonType.
  */
@@ -30,6 +31,9 @@
 
 public class CartoonsHorizontal extends BaseCartoonView<CartoonsHorizontalAdapter, MvpContract.MvpPresenter> {
 
+    /** Set by setUpList() on the first bind with items; non-null means the list is wired. */
+    private RecyclerView recyclerView;
+
     public CartoonsHorizontal(Context context) {
         this(context, null);
     }
@@ -48,8 +52,10 @@
     }
 
     /**
-     * A null item returns early and leaves the previous content shown. Each call builds a new
-     * layout manager and a local adapter; the inherited adapter field is not assigned.
+     * A null item returns early and leaves the previous content shown. An item whose list is null
+     * or empty hides the whole section; a later bind with items shows it again. The layout
+     * manager, the inherited adapter field and both click listeners are set up on the first bind
+     * with items only; later binds replace the adapter's data in place.
      */
     public void setBooks(CartoonIndex item) {
         if (item == null) {
@@ -57,15 +63,36 @@
         }
         // Stored for openRecommendList(), which the "more" button calls.
         this.cartoonType = item.getType();
+        if (item.getList() == null || item.getList().isEmpty()) {
+            setVisibility(GONE);
+            return;
+        }
+        setVisibility(VISIBLE);
         TextView moreBtn = findViewById(R.id.item_btn_more);
         moreBtn.setText(AppConfigManager.getInstance().getTexts().getLocker_more2());
         TextView nameView = findViewById(R.id.item_name);
         // An empty title falls back to getHot_title(); otherwise the title goes through
         // AppConfigManager.getInstance().formatText().
         nameView.setText(TextUtils.isEmpty(item.getTitle()) ? AppConfigManager.getInstance().getTexts().getHot_title() : AppConfigManager.getInstance().formatText(item.getTitle()));
-        RecyclerView recyclerView = findViewById(R.id.item_recycler_view);
+        // The same adapter is kept across binds, so a refresh does not rebuild the strip.
+        if (recyclerView == null) {
+            setUpList(item);
+        } else {
+            adapter.setNewData(item.getList());
+        }
+        // The button shows only when is_more equals "1"; null or any other value hides it.
+        moreBtn.setVisibility("1".equals(item.getIs_more()) ? VISIBLE : GONE);
+    }
+
+    /**
+     * Wires the list once: the horizontal layout manager, the inherited adapter field filled with
+     * this bind's items, the item click and the "more" click. Neither listener depends on the
+     * bound item, so later binds only swap the data.
+     */
+    private void setUpList(CartoonIndex item) {
+        recyclerView = findViewById(R.id.item_recycler_view);
         recyclerView.setLayoutManager(new AppLinerLayoutManager(getContext(), LinearLayout.HORIZONTAL, false));
-        CartoonsHorizontalAdapter adapter = new CartoonsHorizontalAdapter(item.getList());
+        adapter = new CartoonsHorizontalAdapter(item.getList());
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -87,6 +114,7 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        TextView moreBtn = findViewById(R.id.item_btn_more);
         moreBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,8 +125,6 @@
                 openRecommendList(title);
             }
         });
-        // The button shows only when is_more equals "1"; null or any other value hides it.
-        moreBtn.setVisibility("1".equals(item.getIs_more()) ? VISIBLE : GONE);
     }
 
 
